The base address is picked from the overseas setting once, when the class is first used, so an app that changes the setting afterwards keeps calling the old server until it restarts. Assigning the base by hand works, but a URL built before the change can then no longer be turned back into the path that decides its reply type. Callers should be able to have the current setting applied while the app runs, and to get the relative path of an endpoint URL whichever base it was built with. Startup behaviour and existing URLs must stay as they are.

The base is set in a static initializer that asks AppConfig.isOverseas() and assigns one of two addresses to BASE_URL. That code runs once, on first use of the class, and its own comment admits that a later change to the overseas setting is not seen. So the region is in effect frozen by whichever caller touches the class first, even though everything that builds a URL reads BASE_URL afresh on each call.

The field is public and not final, so a caller can work around this by assigning it. That moves the choice between the two addresses out of the class that owns it, and the caller has to know the literals. It also runs into the second problem, which the comment on the field spells out: URLs built before the change no longer strip correctly in ResponseParser.getType. A switch of region is therefore only half supported today.

Take API_INIT, whose value is "Api/Common/SdkInit". With the setting on the main region at first use, join(API_INIT) gives the main base followed by that path. If the setting then turns to overseas, join(API_INIT) still gives the main base, because nothing runs the choice again. With the new code, a call to refreshBaseUrl() after the setting changes makes the same join give the overseas base followed by "Api/Common/SdkInit".

For the first half I keep the existing branch exactly as it is and turn the body of the static initializer into a public method, refreshBaseUrl(). The initializer then only calls it. That way there is one place that maps the setting to an address, startup picks the same base as before, and a caller that changes the setting can apply it without knowing either address.

I consider reading AppConfig.isOverseas() inside every URL builder instead, which would need no explicit call. I reject it because BASE_URL is a public field that outside code may assign, and a live lookup would silently ignore such an assignment. It would also let the region move between two requests of one flow without anyone asking for it. An explicit refresh leaves the moment of the switch to the caller.

The refresh does overwrite a base that somebody assigned by hand. I think that is the right meaning, since the method promises the base for the current setting, but it deserves a sentence in its comment. Code that assigns its own base and never calls the method is unaffected, because nothing but the initializer calls it automatically.

The second half is the harder one. A request can be on its way when the base changes, and its URL still carries the old address. Removing the new base from it removes nothing, so what is left is the whole URL, and that equals none of the path constants. ResponseParser uses those constants as its case labels, so such a reply probably lands in whatever it does for unknown paths instead of getting its proper type.

One remedy is to remember every base that was ever in use and strip whichever fits. A direct assignment to BASE_URL bypasses any such memory, though, and that assignment has to keep working. Matching from the other end does not have this weakness: the paths are fixed, so I can ask which known path the URL ends with and ignore the base altogether. That is what pathOf does, over an array of all the path constants.

The match requires a slash in front of the path. The login paths share their ending, and the leading slash together with the complete path makes sure that only a whole path counts. The comparison stays case sensitive on purpose, because the constants are exact keys and the result has to be usable as one. The method returns the constant's own text, so it fits the existing case labels directly.

The order inside pathOf matters. If the current base is a prefix of an older, longer base, cutting it off first would leave a piece of the old base in front of the path. Known paths are therefore tried first, and the plain cut at the current base comes second. That fallback covers paths passed to join that have no constant here, and also a hand-assigned base without a trailing slash, where no slash stands before the path.

API_FB_LOGIN, with the value "Api/Common/FBLogin", shows the difference. A URL built on the main base and stripped after a switch to overseas stays the full main URL today, since the overseas base does not occur in it. Under the new code pathOf on that URL returns "Api/Common/FBLogin", and it returns the same for a URL built on the overseas base. An unlisted path such as "Api/Common/Other" comes back only while its base is current; after a switch the URL is returned unchanged.

Returning the input for something unrecognised is deliberate. Null would make a string switch throw, while an unmatched URL simply reaches the default, which is also what a failed strip leads to. Since a base can now change while other threads build URLs, I make BASE_URL volatile, which is source compatible for everyone who reads or assigns it, and pathOf reads it once into a local so that the check and the cut use the same value.

The cost of the array is that a new endpoint has to be listed in it. I state that in the comment that already lays down the rule for path constants, next to the requirement that they stay final literals. Forgetting an entry is mild: the path still resolves under the current base and only loses the lookup after a change. ResponseParser itself still strips the base in its own way, so it has to move over to pathOf before replies that straddle a switch get their type; until then, callers should refresh when no requests are pending.

Tests should pin down that the base after class initialization matches the setting, that a refresh follows a changed setting, and that every path constant survives a round trip through join and pathOf, both with the base unchanged and with BASE_URL assigned to something else in between. Further cases worth having are an older base that extends the current one, a base without a trailing slash, an unlisted path before and after a switch, and a foreign URL that comes back as it was. Each test that assigns BASE_URL should restore it, because the field is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds full server endpoint URLs by joining one base address with fixed relative paths. The base
- * is chosen once, at class initialization, from AppConfig.isOverseas(). Every getter and join
- * reads it at call time. ResponseParser strips that base from a URL and switches on the rest, so
- * each path constant is also its key for choosing the reply type.
+ * is chosen from AppConfig.isOverseas() at class initialization and again on each call of
+ * refreshBaseUrl(). Every getter and join reads it at call time. ResponseParser strips that base
+ * from a URL and switches on the rest, so each path constant is also its key for choosing the
+ * reply type. pathOf() finds that key even for a URL built before the base changed.
  */
 package com.galrelor.http;
 
@@ -11,12 +12,22 @@
 public class WebApi {
     /**
      * Public and not final: reassigning it changes every later URL, and URLs built before the
-     * change no longer strip correctly in ResponseParser.getType.
-     */
-    public static String BASE_URL;
+     * change no longer strip correctly in ResponseParser.getType. Use pathOf to get their path.
+     * Volatile, so that a thread building a URL sees a base set by another thread.
+     */
+    public static volatile String BASE_URL;
 
     static {
-        // Runs once on first use of the class; a later change to the overseas setting is not seen.
+        refreshBaseUrl();
+    }
+
+    /**
+     * Chooses the base again from the current overseas setting. Call it after that setting has
+     * changed; URLs built from then on use the new base. A base assigned to BASE_URL by hand is
+     * overwritten.
+     */
+    public static void refreshBaseUrl() {
+        // Also runs once on first use of the class; later setting changes need an explicit call.
         if (AppConfig.isOverseas()) {
             BASE_URL = "https://api-overseas.example/";
         } else {
@@ -30,6 +41,28 @@
         return BASE_URL + api;
     }
 
+    /**
+     * Returns the relative path of an endpoint URL, whichever base the URL was built with. For
+     * the paths in KNOWN_PATHS the result equals the API_ constant. Any other path is found only
+     * while the base of its URL is the current one; otherwise the URL comes back unchanged.
+     */
+    public static String pathOf(String url) {
+        // Known paths go first: the current base may be a prefix of an older, longer one, and
+        // cutting it off would leave a piece of the old base in front of the path.
+        for (String path : KNOWN_PATHS) {
+            // The slash makes sure that only a whole path matches.
+            if (url.endsWith("/" + path)) {
+                return path;
+            }
+        }
+        // Read once, so that the check and the cut use the same base.
+        String base = BASE_URL;
+        if (url.startsWith(base)) {
+            return url.substring(base.length());
+        }
+        return url;
+    }
+
     //APP初始化
     public static final String API_INIT = "Api/Common/SdkInit";
 
@@ -67,7 +100,8 @@
 
     /**
      * Every path must stay a final String literal, because ResponseParser uses them as switch case
-     * labels.
+     * labels. Every path must also be listed in KNOWN_PATHS, so that pathOf still finds it after
+     * the base has changed.
      */
     public static final String API_FB_LOGIN = "Api/Common/FBLogin";
     
@@ -231,4 +265,38 @@
         // Its reply is parsed as CurrencyConvertResult, although the path sits under PayBack.
         return BASE_URL + API_CURRENCY_CONVERT;
     }
+
+    /**
+     * All paths above, for pathOf. No path is the tail of another one after a slash, so the order
+     * does not matter.
+     */
+    private static final String[] KNOWN_PATHS = {
+            API_INIT,
+            API_UPDATE,
+            API_SMS,
+            API_REGISTER,
+            API_LOGIN,
+            API_FB_LOGIN,
+            API_LINE_LOGIN,
+            API_GET_PAY_CONFIG,
+            API_PAY,
+            API_LOGOUT,
+            API_RESET_PWD,
+            API_ROLE_INFO,
+            API_REAL_NAME,
+            API_UPLOAD_PORTRAIT,
+            API_GET_ORDER_STATUS,
+            API_LOGIN_TIME,
+            API_CERTIFICATION,
+            API_GET_REAL_NAME_INFO,
+            API_HAS_VISITOR,
+            API_FUSION_INIT,
+            API_FUSION_LOGIN,
+            API_FUSION_PAY,
+            API_FUSION_PAY_CALLBACK,
+            API_GOOGLE_PAY_CALLBACK,
+            API_GET_AUTH_CODE,
+            API_MYCARD_PAY_CALLBACK,
+            API_CURRENCY_CONVERT
+    };
 }
